A purchase with no recorded format shows whatever format icon, placeholder cover and "PDF"/"ePub" word the recycled row last showed. The load-more row also keeps the previous book's format word. Unknown formats should show a neutral row, and the load-more row should show no format word.

Today the format block only runs when `item.getFormat()` is non-null. In that case it sets the `typeicon`, the placeholder `icon` and, where the layout has one, the `booktype` text. The comment admits that a null format leaves all three untouched. Rows are recycled through `convertView`, so "untouched" means stale. Say a PDF row scrolls away and its view is reused for a purchase whose format is null. That row still shows `pdficon`, the PDF placeholder cover and the word "PDF", which is false. The sentinel branch has a similar gap. The comment says it blanks every widget, and it sets the title to the load-more text and clears author, publisher and the three images. It never touches `booktype`, so "Load more" can sit next to "ePub".

I want a format-neutral presentation for purchases without a format. I considered defaulting such rows to the ePub look, which the "anything else chooses ePub" rule hints at. That would still claim a format the purchase does not have. Clearing the type icon, the placeholder cover and the word is honest and matches how the sentinel row already blanks its images. So I add an else branch to the format check that sets both images to null and empties `booktype`. In the sentinel branch I empty `booktype` as well. Both places keep the existing `booktype!=null` guard, because layouts without that view return null from `findViewById`.

The cover logic after the format block is unchanged. If the first image has an href, `DisplayImage` still fills `icon`, so a null-format purchase with a cover still shows it. Only the placeholder is dropped. The comment above the format check now states that a null format clears the icons and the word. A test should bind a PDF purchase, then rebind the same view to a null-format purchase with no images. It should then expect `typeicon` and `icon` without drawables and an empty `booktype`. A second test should rebind to the "MORE_FLAG" row and expect an empty `booktype` under the "Load more" title.

Example: a view first bound to format "application/pdf" shows `pdficon` and "PDF". Rebound to a null format, it currently still shows `pdficon` and "PDF". With the change it shows no type icon and empty text. A view last bound to "epub" and rebound to the sentinel currently reads "ePub" beside the load-more label. With the change that text is empty.

@@ -76,6 +76,8 @@
 				type.setImageDrawable(null);
 				icon.setImageDrawable(null);
 				slf.setImageDrawable(null);
+				if (booktype!=null)
+					booktype.setText("");
 			} else {
 				title.setText(item.getLabel());
 				String authors="";
@@ -83,8 +85,8 @@
 				author.setText(authors);
 				publisher.setText(item.getCompany());
 				// Only the legacy format field is read. "pdf" in any case chooses the PDF icons
-				// and the word "PDF"; anything else chooses ePub. A null format leaves the icons
-				// and the text untouched.
+				// and the word "PDF"; anything else chooses ePub. A null format clears the type
+				// icon, the placeholder cover and the word, so a reused row shows no stale format.
 				if (item.getFormat()!=null) {
 					type.setImageResource( (item.getFormat().toLowerCase().contains("pdf")) ? R.drawable.pdficon: R.drawable.epubicon );
 					icon.setImageResource( (item.getFormat().toLowerCase().contains("pdf")) ? R.drawable.no_cover_image_pdf: R.drawable.no_cover_image_epub );
@@ -92,6 +94,11 @@
 					// the word is set only where the layout has one.
 					if (booktype!=null)
 						booktype.setText( (item.getFormat().toLowerCase().contains("pdf")) ? "PDF" : "ePub" );
+				} else {
+					type.setImageDrawable(null);
+					icon.setImageDrawable(null);
+					if (booktype!=null)
+						booktype.setText("");
 				}
 				// The cover replaces the placeholder only when the first image has an href.
 				if (item.getImages()!=null && item.getImages().length>0 && item.getImages()[0].getHref()!=null) {Log.d(this, ""+item.getImages()[0].getHref());
